For a signed-in member, the home screen takes the first non-past visit it receives as the next visit, whatever time that visit starts. A later class, or one with no scheduled time, can therefore appear as next while an earlier booking sits further down or falls outside the short list of upcoming classes.

The next visit should be the one that starts soonest, and the upcoming classes should follow it from earliest to latest. Visits without a scheduled time should come after all scheduled ones, but still appear. The choice of the last past visit should not change.

The upcoming branch of invoke collects the result of getUpcomingVisits, drops entries with isPast set, and takes firstOrNull() as the next visit. The comment there says that the first remaining visit is the next one because the past entries are gone. Filtering does not establish that: it removes entries and leaves the others in the order they arrived. The claim only holds if the use case already returns visits sorted by start time, and nothing at this point checks or enforces that.

The same file is more careful in the other direction. For the last visit it filters on isPast and then uses maxByOrNull on the start time, so the answer does not depend on the order of the list. The next visit deserves the same treatment, because "next" is just as much a statement about time. Whether GetUpcomingVisits sorts its result still has to be checked. Even if it does, a sort here costs little and makes the rule explicit where it matters.

Unscheduled visits make the problem worse. They have no start time, and visitTime() gives them today's date so that there is something to display. If such a visit happens to come first in the list, it becomes the next visit and is displayed with today's date, even when a scheduled class starts in a few hours. A time that is not known should not win over one that is.

Suppose the use case returns an unscheduled class, then a class on Friday at 18:00, then a class on Wednesday at 09:00, none of them past. Today the unscheduled class becomes next, and the Friday class stays ahead of the Wednesday one. With the list in start order, Wednesday at 09:00 is next, Friday at 18:00 follows, and the unscheduled class comes last.

The limit on upcoming classes turns a wrong order into missing entries. Take eight classes on 1 to 8 June, returned latest first. At present 8 June is the next visit, and classes.take(UPCOMING_LIMIT) maps 7, 6, 5, 4 and 3 June, so the two soonest classes do not appear at all. In start order, 1 June is next and 2 to 6 June are mapped. The flag is true in both cases, because seven classes remain after the next visit and the limit is 5.

I considered replacing firstOrNull() with a minimum by start time, mirroring the maxByOrNull used for past visits. That would repair the next visit only. The classes after it would still be in arrival order, the limit would still cut off the wrong ones, and removing the chosen visit from the rest would need extra care. Sorting the filtered list once, before next is read, solves all of this, and the code that follows can stay as it is.

Sorting by what visitTime() returns would be a mistake, because its value for an unscheduled visit is made up for display and would put that visit among today's bookings. I want a small helper, startSecond(), that returns the epoch second of a scheduled start and null otherwise, so each caller decides what a missing time means. For upcoming visits null becomes Long.MAX_VALUE, which puts undated visits last. For the last visit it becomes 0L, the same fallback as now, so that selection gives the same result while both directions read the start time in one way. The comment on visitTime() should say that today's date is for display only.

Comparing epoch seconds compares instants, so visits at locations in different time zones are still ordered by when they really begin. sortedBy is stable, so two visits with the same start keep the order in which they arrived, and so do several unscheduled visits among themselves. If every upcoming visit is unscheduled, the first one is still the next visit, as it is today. An empty list still leaves next null and leads to NoClassEntity.

Nothing changes for callers at compile time. HomeModule builds GetHomeModules with five dependencies and HomeViewModel receives it, and neither the constructor nor the signature of invoke needs to change. What users may notice is a different next visit and a different order or selection of upcoming classes, but only when the visits arrive out of start order. The overview comment at the top of the file should mention the ordering too, since a reader would otherwise assume that it comes from the use case.

A test should feed the upcoming use case a deliberately shuffled list and check that the earliest scheduled visit is next and that the classes after it ascend. A second case should put an unscheduled visit first and expect it after the scheduled ones, with a companion case where it is the only visit and is still shown as next. A third should use eight classes in descending order and check both the flag and the five that are mapped. For past visits, one case with a scheduled and an unscheduled visit is enough to show that the scheduled one still wins.

@@ -2,9 +2,11 @@
  * Builds the home screen's list of modules once per collection of the returned flow, reading the
  * current gym first and using its location for the welcome message and its site for videos. The
  * visit modules come from the upcoming and previous visit use cases and are read only when the
- * member is signed in. Visits are turned into home entities by the private mappers below, which
- * pick the class or appointment form by the visit's details. One list is emitted, so a collector
- * sees either the whole list or, on a thrown error, nothing.
+ * member is signed in. The upcoming visits are put in start order here, so neither the next visit
+ * nor the classes after it depend on the order the use case returns. Visits are turned into home
+ * entities by the private mappers below, which pick the class or appointment form by the visit's
+ * details. One list is emitted, so a collector sees either the whole list or, on a thrown error,
+ * nothing.
  */
 package com.weldaza.fma.feature.home.domain.interactor
 
@@ -61,8 +63,12 @@
             modules += HomeEntity.WelcomeMessageEntity(welcome.title, welcome.body)
         }
         if (getUserLoginStatus.isLoggedIn()) {
-            // Past entries are dropped, so the first remaining visit is the next one.
-            val upcoming = getUpcomingVisits(query(VisitEntityDirection.UPCOMING)).first().filter { !it.isPast }
+            // Past entries are dropped and the rest are put in start order, so the first remaining
+            // visit is the next one. An unscheduled visit is next only when no scheduled one is
+            // left.
+            val upcoming = getUpcomingVisits(query(VisitEntityDirection.UPCOMING)).first()
+                .filter { !it.isPast }
+                .inStartOrder()
             val next = upcoming.firstOrNull()
             if (next != null) modules += next.toNextVisit()
             // Appointments after the next visit are left out; only class visits count toward the
@@ -74,7 +80,7 @@
                 modules += HomeEntity.NoClassEntity
             } else if (classes.isNotEmpty()) {
                 // The flag says more than UPCOMING_LIMIT exist; with 7 classes after the next
-                // visit it is true and only the first 5 are mapped.
+                // visit it is true and only the earliest 5 are mapped, soonest first.
                 modules += HomeEntity.UpcomingClassesEntity(
                     classes.size > UPCOMING_LIMIT, classes.take(UPCOMING_LIMIT).map { it.toHomeClass() }
                 )
@@ -83,7 +89,7 @@
             // beats them, and among ties maxByOrNull keeps the first one found.
             val last = getPreviousVisits(query(VisitEntityDirection.PREVIOUS)).first().list
                 .filter { it.isPast }
-                .maxByOrNull { (it.dateTime as? ClassDateTime.Scheduled)?.startDateTime?.toEpochSecond() ?: 0L }
+                .maxByOrNull { it.startSecond() ?: 0L }
             if (last != null) modules += last.toLastVisit()
         }
         val videos = homeService.getVideos(gym.siteId).map { it.toVideoModule() }
@@ -176,6 +182,8 @@
 
     /**
      * An unscheduled visit has no time, so it shows today's date in the location's time zone.
+     * That date is for display only; ordering goes by [startSecond], where the visit stays
+     * undated.
      */
     private fun VisitEntity.visitTime(): VisitTime = when (val time = dateTime) {
         is ClassDateTime.Scheduled -> VisitTime.ClassTimeRange(time.startDateTime, time.endDateTime)
@@ -189,6 +197,23 @@
         is ClassDateTime.Scheduled -> java.time.Duration.between(time.startDateTime, time.endDateTime).toMinutes().toInt()
         is ClassDateTime.Unscheduled -> 0
     }
+
+    /**
+     * The start as an epoch second, so visits in different time zones compare by the moment they
+     * begin; null for an unscheduled visit, and the caller decides where that one ranks.
+     */
+    private fun VisitEntity.startSecond(): Long? = when (val time = dateTime) {
+        is ClassDateTime.Scheduled -> time.startDateTime.toEpochSecond()
+        is ClassDateTime.Unscheduled -> null
+    }
+
+    /**
+     * Soonest start first, with unscheduled visits after every scheduled one. The sort is stable,
+     * so visits with the same start, and unscheduled visits among themselves, keep the order they
+     * came in.
+     */
+    private fun List<VisitEntity>.inStartOrder(): List<VisitEntity> =
+        sortedBy { it.startSecond() ?: Long.MAX_VALUE }
 
     private fun VisitEntity.homeLocation() = HomeLocationEntity(
         siteId = location.siteId.toLong(),
